The time and price estimates on the query screen decide whether two addresses share a city or a province in three separately written condition chains, each ending in a fallback that can never apply. The rules for days, business dates and cost also sit in the middle of the click handling, so none of them can be checked without a live fragment. Each rule should exist once, and the estimate arithmetic should be usable on plain values. Every date, price, extra and launched screen must stay exactly as it is today, because this is a restructuring only.

The estimate code in `QueryClickListener` does three jobs in one stretch of `invoke`: it reads values from the screen, applies the pricing and timing rules, and opens a result activity. The rules are small, but they are hard to find among the Android calls, and some of them are written more than once. I want to separate them without altering any number that the user gets.

The clearest repetition is the address comparison. The time branch computes `areaFactor` with a chain that compares `getCity` for both addresses, then `getProvince` for equality, then `getProvince` for inequality. The price branch contains the same chain again for its own `areaFactor`, and a third copy for `costFactor`, where only the multipliers differ. Anyone who refines what counts as the same region must change three places alike, and a missed copy would make the days and the cost disagree about the same pair of addresses.

Each chain also ends in a value that looks meaningful but is not. The third test is the negation of the second, so once the provinces are found not equal, the inequality test succeeds. The final 2.0 for days and 2.5 for cost are therefore unreachable, assuming `getProvince` gives the same answer for the same address, which is probably so. A reader could easily take them for a fourth distance class, so I want them gone.

What the three chains really express is one classification with three outcomes: same city, same province, or different provinces. Each outcome has a day multiplier and a cost multiplier. An enum fits this well, so I introduce `DeliveryRange`, whose constants carry both numbers: 1.0 and 1.0, 1.2 and 1.3, 1.5 and 1.8. Its `between` function compares the cities first and the provinces only if the cities differ, which keeps the present order of tests.

A smaller option is a helper that takes two addresses and three multipliers and returns one of them. That would remove the repeated conditions, but the price branch would still classify the addresses twice, and the pairs of multipliers would stay scattered over the call sites. With the enum, the price branch obtains one `range` and uses it for both the days and the cost.

The arithmetic moves into three functions in the companion object: `estimateDays`, `addBusinessDays` and `estimateCost`. They take numbers, a `Date` and a `DeliveryRange`, so none of them needs a fragment or a binding. I considered moving them to `LogisticsEstimator`, since that class supplies the base values and the city and province lookups. However, this would spread a restructuring of one listener over a second class, so I keep them next to their only user and make them `internal`, which lets a test in the same module call them.

The map lookups stay in the branches. The fallback of 3 for `baseDays`, 15.0 for `baseFee` and 8.0 for `baseWeight` remain where they are, and the functions receive the resolved values. That way a test can choose its own base numbers and does not depend on which logistics names the maps contain.

As an example for the time estimate, take an unknown logistics name, addresses in different provinces and an order date of 2024-03-01, which is a Friday. The present lines compute 3 * 1.5 = 4.5, and `toInt` truncates that to 4 days. The loop then steps over Saturday and Sunday without counting them and ends on Thursday, 2024-03-07. With the new lines, `between` returns `CROSS_PROVINCE`, `estimateDays` gives the same 4, and `addBusinessDays` runs the same loop to 2024-03-07.

For the price estimate, take 2.5 kg, the same unknown name and different provinces. At present `costFactor` is 1.8, and the cost is (15 + 1.5 * 8) * 1.8 = 48.6, which `Math.round` turns into 49 and `toDouble` into 49.0. `estimateCost` receives 2.5, 15.0, 8.0 and `CROSS_PROVINCE` and arrives at the same 49.0. I carry the whole `if` expression over together with its trailing `let` and `toDouble`, so that the rounding cannot shift by accident.

Some edges deserve attention because they are easy to disturb. The truncation in `estimateDays` must not become rounding, otherwise 4.5 days would turn into 5. `addBusinessDays` must return the start date itself when the count is 0, even on a weekend, because the present loop does not run at all in that case. The comparison `weightKg <= 1` must keep including exactly 1 kg. I leave all three as they are.

The price branch also computes `estimatedDays`, although the result screen gets only the price. The value goes into `DeliveryEstimate`, and the whole object is written to the debug log. Dropping it would change that object and the log text, so I keep it and derive it from the shared `range`.

The last step of both branches is the same as well: create an `Intent`, put one string into a `Bundle` and start the activity from `requireActivity`. I put this into a private `openResult` that takes the activity class, the name of the extra and the value. The names `estimate_date` and `estimate_price` stay as literals at the two calls, and the price is still converted with `toString`, so `PriceResultActivity` still receives a string such as "49.0". The value parameter is nullable, because `putString` accepts null and the nullability of `estimatedDate` is declared in `DeliveryEstimate`.

Callers are not affected. `QueryInfoFragment` constructs the listener with itself and an index from 0 to 5, and neither the constructor nor the function type that the class implements changes. The header comment should say where the multipliers and the arithmetic now stand, since the aim is to make them easy to find.

Tests should pin the rules directly. For `estimateDays`, 3 base days should give 3, 3 and 4 for the three ranges, since 3 * 1.2 = 3.6 also truncates. For `addBusinessDays`, I would cover 4 days from a Friday, 1 day from a Saturday, and 0 days from a Sunday. For `estimateCost`, the 2.5 kg example and a weight of exactly 1 kg in the same city, which gives 15.0 for a base fee of 15.0, cover both branches. Tests of `between` need sample addresses that `getCity` and `getProvince` can parse, and that format still has to be checked in `LogisticsEstimator`.

@@ -4,7 +4,9 @@
  * for the send or receive address, and 4 opens ChooseLogisticsActivity through secondLauncher. Any
  * other index reads the fields from the fragment's binding and validates them in order. Depending
  * on selectedTab, it then computes either a business-day delivery date or a rounded price and
- * opens TimeResultActivity or PriceResultActivity with that one value. It always returns Unit,
+ * opens TimeResultActivity or PriceResultActivity with that one value. The multipliers of both
+ * estimates come from DeliveryRange, and the arithmetic stands in the companion object, where it
+ * does not depend on the fragment. The invoke function always returns Unit,
  * also on early validation exits.
  */
 package ralleRia
@@ -27,6 +29,26 @@
 import java.util.Locale
 import kotlinx.coroutines.AppStore
 
+// Classifies how far apart two addresses are. Each range carries the multiplier for the base days
+// and the multiplier for the cost.
+internal enum class DeliveryRange(val dayFactor: Double, val costFactor: Double) {
+    SAME_CITY(1.0, 1.0),
+    SAME_PROVINCE(1.2, 1.3),
+    CROSS_PROVINCE(1.5, 1.8);
+
+    companion object {
+        // The cities are compared first, so the provinces matter only for two different cities.
+        fun between(sendAddress: String, receiveAddress: String): DeliveryRange {
+            if (LogisticsEstimator.getCity(sendAddress) == LogisticsEstimator.getCity(receiveAddress)) {
+                return SAME_CITY
+            }
+            val sendProvince = LogisticsEstimator.getProvince(sendAddress)
+            val receiveProvince = LogisticsEstimator.getProvince(receiveAddress)
+            return if (sendProvince == receiveProvince) SAME_PROVINCE else CROSS_PROVINCE
+        }
+    }
+}
+
 class QueryClickListener(
     val fragment: QueryInfoFragment,
     val caseIndex: Int
@@ -107,42 +129,13 @@
                     // A logistics name missing from baseDaysMap falls back to 3 days.
                     val baseDays = logisticsFunctions.baseDaysMap[wlName] ?: 3
                     
-                    // Area factor is 1.0 for the same city, else 1.2 for the same province, else
-                    // 1.5. toInt truncates the result, so 3 base days across provinces gives 3 *
-                    // 1.5 = 4.5, which becomes 4.
-                    val areaFactor = if (LogisticsEstimator.getCity(sendAddress) == LogisticsEstimator.getCity(
-                            receiveAddress
-                        )
-                    ) 1.0 else if (LogisticsEstimator.getProvince(sendAddress) == LogisticsEstimator.getProvince(
-                            receiveAddress
-                        )
-                    ) 1.2 else if (LogisticsEstimator.getProvince(sendAddress) != LogisticsEstimator.getProvince(
-                            receiveAddress
-                        )
-                    ) 1.5 else 2.0
-                    val estimatedDays = (baseDays * areaFactor).toInt()
+                    val range = DeliveryRange.between(sendAddress, receiveAddress)
+                    val estimatedDays = estimateDays(baseDays, range)
                     // 计算预估送达日期
                     val orderDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(orderTime)
                         ?: Date()
-                    val calendar = Calendar.getInstance()
-                    calendar.time = orderDate
-                    var daysToAdd = estimatedDays
-                    // Counts business days only: Saturdays and Sundays are stepped over without
-                    // decrementing. For example, 4 days from a Friday skips Saturday and Sunday
-                    // and lands on Thursday. With 0 days the order date itself is returned.
-                    while (daysToAdd > 0) {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && calendar.get(
-                                Calendar.DAY_OF_WEEK
-                            ) != Calendar.SUNDAY
-                        ) {
-                            daysToAdd--
-                        }
-                    }
-                    val estimatedDate = SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.CHINA
-                    ).format(calendar.time)
+                    val estimatedDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                        .format(addBusinessDays(orderDate, estimatedDays))
                     // The time estimate passes null for the cost. Only estimatedDate reaches
                     // TimeResultActivity, under estimate_date.
                     val deliveryEstimate = DeliveryEstimate(
@@ -154,12 +147,11 @@
                         "此为预估时间和费用，实际以物流信息为准"
                     )
                     AppLog.debug("预估    $deliveryEstimate")
-                    val timeResultIntent =
-                        Intent(fragment.requireContext(), TimeResultActivity::class.java)
-                    val timeBundle = Bundle()
-                    timeBundle.putString("estimate_date", deliveryEstimate.estimatedDate)
-                    timeResultIntent.putExtras(timeBundle)
-                    fragment.requireActivity().startActivity(timeResultIntent)
+                    openResult(
+                        TimeResultActivity::class.java,
+                        "estimate_date",
+                        deliveryEstimate.estimatedDate
+                    )
                 } else { // 价格估算
                     val weight = binding.etChooseZl.text.toString()
                     // Any text that does not parse as a Double is rejected. Zero or negative
@@ -173,60 +165,77 @@
                     val weightKg = weight.toDouble()
                     val baseDays = logisticsFunctions.baseDaysMap[wlName] ?: 3
                     
-                    val areaFactor = if (LogisticsEstimator.getCity(sendAddress) == LogisticsEstimator.getCity(
-                            receiveAddress
-                        )
-                    ) 1.0 else if (LogisticsEstimator.getProvince(sendAddress) == LogisticsEstimator.getProvince(
-                            receiveAddress
-                        )
-                    ) 1.2 else if (LogisticsEstimator.getProvince(sendAddress) != LogisticsEstimator.getProvince(
-                            receiveAddress
-                        )
-                    ) 1.5 else 2.0
-                    val estimatedDays = (baseDays * areaFactor).toInt()
+                    val range = DeliveryRange.between(sendAddress, receiveAddress)
+                    val estimatedDays = estimateDays(baseDays, range)
                     // For a name absent from the maps, the base fee defaults to 15.0 and the
                     // per-kilogram fee to 8.0. baseWeight holds that per-kilogram fee from
                     // extraWeightFeeMap.
                     val baseFee = logisticsFunctions.baseFeeMap[wlName] ?: 15.0
                     val baseWeight = logisticsFunctions.extraWeightFeeMap[wlName] ?: 8.0
                     
-                    // Cost factor uses the same city and province tests as the day factor, but
-                    // with 1.0, 1.3 and 1.8.
-                    val costFactor = if (LogisticsEstimator.getCity(sendAddress) == LogisticsEstimator.getCity(
-                            receiveAddress
-                        )
-                    ) 1.0 else if (LogisticsEstimator.getProvince(sendAddress) == LogisticsEstimator.getProvince(
-                            receiveAddress
-                        )
-                    ) 1.3 else if (LogisticsEstimator.getProvince(sendAddress) != LogisticsEstimator.getProvince(
-                            receiveAddress
-                        )
-                    ) 1.8 else 2.5
-                    // baseFee covers the first kilogram, and each kilogram above it costs
-                    // baseWeight. The sum is scaled by costFactor and rounded to a whole number.
-                    // For example, with the defaults, 2.5 kg across provinces gives (15 + 1.5 * 8)
-                    // * 1.8 = 48.6, which rounds to 49.0. Any weight up to 1 kg costs baseFee *
-                    // costFactor.
-                    val estimatedCost = if (weightKg <= 1) {
-                        baseFee * costFactor
-                    } else {
-                        (baseFee + (weightKg - 1) * baseWeight) * costFactor
-                    }.let { Math.round(it) }.toDouble()
+                    val estimatedCost = estimateCost(weightKg, baseFee, baseWeight, range)
                     val deliveryEstimate =
                         DeliveryEstimate(wlName, estimatedDays, "0", estimatedCost, 0.7, "此为预估时间和费用，实际以物流信息为准")
                     AppLog.debug("预估    $deliveryEstimate")
-                    val priceResultIntent =
-                        Intent(fragment.requireContext(), PriceResultActivity::class.java)
-                    val costBundle = Bundle()
                     // Only estimatedCost reaches PriceResultActivity, as a string such as "49.0"
                     // under estimate_price.
-                    costBundle.putString("estimate_price", deliveryEstimate.estimatedCost.toString())
-                    priceResultIntent.putExtras(costBundle)
-                    fragment.requireActivity().startActivity(priceResultIntent)
+                    openResult(
+                        PriceResultActivity::class.java,
+                        "estimate_price",
+                        deliveryEstimate.estimatedCost.toString()
+                    )
                 }
             }
         }
         
         return Unit
     }
+
+    private fun openResult(activityClass: Class<*>, extraName: String, value: String?) {
+        val resultIntent = Intent(fragment.requireContext(), activityClass)
+        val bundle = Bundle()
+        bundle.putString(extraName, value)
+        resultIntent.putExtras(bundle)
+        fragment.requireActivity().startActivity(resultIntent)
+    }
+
+    companion object {
+        // toInt truncates, so 3 base days across provinces gives 3 * 1.5 = 4.5, which becomes 4.
+        internal fun estimateDays(baseDays: Int, range: DeliveryRange): Int {
+            return (baseDays * range.dayFactor).toInt()
+        }
+
+        // Counts business days only: Saturdays and Sundays are stepped over without decrementing.
+        // For example, 4 days from a Friday skips Saturday and Sunday and lands on Thursday. With
+        // 0 days the start date itself is returned.
+        internal fun addBusinessDays(start: Date, days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            var daysToAdd = days
+            while (daysToAdd > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+                if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                    daysToAdd--
+                }
+            }
+            return calendar.time
+        }
+
+        // baseFee covers the first kilogram, and each kilogram above it costs extraFee. For
+        // example, 2.5 kg across provinces with a baseFee of 15.0 and an extraFee of 8.0 gives
+        // (15 + 1.5 * 8) * 1.8 = 48.6, which rounds to 49.0.
+        internal fun estimateCost(
+            weightKg: Double,
+            baseFee: Double,
+            extraFee: Double,
+            range: DeliveryRange
+        ): Double {
+            return if (weightKg <= 1) {
+                baseFee * range.costFactor
+            } else {
+                (baseFee + (weightKg - 1) * extraFee) * range.costFactor
+            }.let { Math.round(it) }.toDouble()
+        }
+    }
 }
